The insulin pen benefits screen only works if its list and button have been looked up before the base class supplies the adapter and asks for view setup. Anything that arrives earlier is silently lost, leaving an empty list or a Get started button that ignores taps. If the lookup runs again and finds different views, those stay unconnected too.

The benefit rows and the Get started action should reach the current views in whatever order these steps happen, and views that have been replaced should be let go. The usual order must behave as it does now, and finding the same views again must not reset the list.

The screen gets its content in three separate steps. The start trigger returns additionalInitializer, which looks up the views; setAdapter hands an adapter to the list; setupViews puts the click listener on the button. The last two only act if the matching field is already filled. When it is null, they return without a trace and nothing remembers that they were called.

That makes the screen correct for exactly one ordering. Suppose setAdapter runs while benefitsListView is null: the null check fails, the adapter is dropped, and the later lookup fills the field with a list that has no adapter. The user sees no benefit rows. The same applies to setupViews and getStartedButton, where the outcome is a button that looks normal but does nothing when tapped.

There is a second form of the same problem. The lookup simply assigns the fields. If the trigger runs a second time after the layout has been replaced, the fields point at new views, while the adapter and listener are still attached to the old ones. Unless the base class also repeats setAdapter and setupViews, the new views stay blank and inert. The base class probably uses the safe order today, so I treat this as a fragility in the wiring and not as something users necessarily hit now.

The cause is that the code stores the views but not what should be on them. So I keep both halves of each pair. A private latestAdapter holds the last adapter received, and a private setupRequested records that setupViews has been called. Whichever half comes second completes the connection, through bindBenefitsList for the list and bindGetStartedButton for the button.

I considered having setAdapter and setupViews do the lookup themselves when a field is null. That only moves the ordering problem, because a lookup before the layout is in place still finds nothing, and it leaves the replaced layout case unsolved. Throwing on a null field would make the mistake visible, but it would turn a blank list into a crash and still demand one fixed order. Remembering the inputs removes the demand altogether.

The place to react to a found view is the setter of each property. additionalInitializer already assigns benefitsListView from findViewById, so its body can stay as it is, and any other code that assigns these public properties gets the same treatment. The property names, types and visibility do not change. The class is also started elsewhere through plain intents naming InsulinPenBenefitsActivity, and nothing about that is affected, since neither the constructor nor any extra is involved.

With concrete values, take an adapter A and a list L, with setAdapter(A) called first and the lookup second. Under the present lines, benefitsListView is null, the call does nothing, and L is assigned afterwards with no adapter. Under the new lines, latestAdapter becomes A, bindBenefitsList returns because there is no list yet, and then assigning L runs bindBenefitsList again, which calls L.setAdapter(A). The rows are there.

In the usual order, L is assigned first. The setter sees null replaced by L, stores it, and bindBenefitsList returns because latestAdapter is null. Then setAdapter(A) stores A and sets it on L once. That is the same single call on the list that happens at present, so the normal path neither gains nor loses any work on the view. The button goes the same way: the listener is attached when setupViews runs, not before.

The case that needs the most care is the lookup finding the very same view again. Binding blindly would call setAdapter on L a second time, and a ListView forgets its scroll position when that happens. At present a repeated lookup of the same list has no visible effect, so the setter returns early when the old and new references are identical. I compare the views and not the adapters, because a ListView with header rows reports a wrapping adapter, which would make that comparison unreliable.

When the lookup does find a different list M, the setter clears the adapter on L before storing M and binding A to it. The adapter then serves one list at a time. The replaced button likewise loses its listener, so it can no longer open the wizard. If an id is missing from the new layout, the field becomes null as before, the old view is released, and the remembered adapter waits for a later lookup.

An explicit call to setAdapter still always reaches the list, even with the adapter it already has. The early return sits only in the view setter, so the base class keeps the ability to force a fresh set. A second, different adapter B replaces A in latestAdapter, so a list found after that gets B and never the stale A. setupRequested only ever goes from false to true; both values belong to the activity instance, so a recreated activity starts with neither.

The comments have to follow. The header says the two methods do nothing while the fields are null, and the note on the trigger says they depend on its having run. Both become misleading, so they now describe the remembered inputs. The note on additionalInitializer keeps its warning that lookup only works once the layout is set, and adds that the assignments do the connecting, because that is no longer obvious from the body.

Tests should pin the orderings, using the public view properties on an activity instance. Calling setAdapter before assigning a list should leave that list with the adapter, and calling setupViews before assigning a button should leave a button that has a click listener. Assigning a second list should give it the adapter and leave the first with none. Assigning the same list twice should result in only one setAdapter call on it, which protects the scroll position. Finally, a button assigned without setupViews having run should have no listener, so that the base class still decides when setup happens.

@@ -2,9 +2,10 @@
  * Supplies the insulin pen content to the shared BenefitsActivity screen: the layout, three
  * benefit rows, the menu item to mark as checked, and the activity source. The base class pulls
  * these through the overridden getters. additionalInitializer, returned as the start trigger,
- * looks up the list and button views. setAdapter and setupViews use those fields and do nothing
- * while they are still null. Get started opens the pen setup wizard, and back may send the user
- * home instead of to the previous screen.
+ * looks up the list and button views. The adapter given to setAdapter and the request made by
+ * setupViews are remembered, so they reach the views whichever side comes first, and reach the
+ * new views if a later lookup finds different ones. Get started opens the pen setup wizard, and
+ * back may send the user home instead of to the previous screen.
  */
 package com.torvodor.app.ui.insulinpens
 
@@ -27,8 +28,43 @@
 import unnamed.ValueProvider
 
 class InsulinPenBenefitsActivity : BenefitsActivity() {
+    /**
+     * The last adapter handed over by the base class, kept for a list that is found later.
+     */
+    private var latestAdapter: BenefitsAdapter? = null
+    /**
+     * True once the base class has called setupViews; the button gets no listener before that.
+     */
+    private var setupRequested = false
+    /**
+     * The list on the current layout. A different view takes over the adapter from the one it
+     * replaces. The same view found again is left alone, because setting its adapter again would
+     * lose the scroll position.
+     */
     var benefitsListView: ListView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            previous?.setAdapter(null)
+            field = value
+            bindBenefitsList()
+        }
+    /**
+     * The button on the current layout. A different view takes over the click listener from the
+     * one it replaces.
+     */
     var getStartedButton: Button? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            previous?.setOnClickListener(null)
+            field = value
+            bindGetStartedButton()
+        }
     /**
      * Each item holds an icon, a title string and a message string, in that order; the list order
      * is the order passed to the base class.
@@ -81,8 +117,8 @@
     }
 
     /**
-     * The base class runs this provider to fill benefitsListView and getStartedButton, which
-     * setAdapter and setupViews depend on.
+     * The base class runs this provider to fill benefitsListView and getStartedButton. It may run
+     * before or after setAdapter and setupViews, and may run again after the layout is replaced.
      */
     override fun getStartTrigger(): ValueProvider<Unit> {
         return additionalInitializer
@@ -100,25 +136,42 @@
     }
 
     override fun setAdapter(adapter: BenefitsAdapter) {
-        if (benefitsListView != null) {
-            benefitsListView!!.setAdapter(adapter)
-        }
+        latestAdapter = adapter
+        bindBenefitsList()
     }
 
     override fun setupViews() {
-        if (getStartedButton != null) {
-            getStartedButton!!.setOnClickListener(getStartedClickListener)
-        }
+        setupRequested = true
+        bindGetStartedButton()
     }
 
     /**
      * Looks up views by id, so it only finds them after the layout has been set; a missing id
-     * leaves the field null.
+     * leaves the field null. Assigning the fields also connects the views to the adapter and the
+     * click listener, as far as those are already due.
      */
     val additionalInitializer: ValueProvider<Unit> = ValueProvider<Unit> {
         benefitsListView = findViewById<ListView?>(R.id.insulinPenBenefits_listView)
         getStartedButton = findViewById<Button?>(R.id.insulinPenBenefits_button_getStarted)
     }
 
+    /**
+     * Connects list and adapter once both are known; whichever arrives second completes it.
+     */
+    private fun bindBenefitsList() {
+        val list = benefitsListView ?: return
+        val adapter = latestAdapter ?: return
+        list.setAdapter(adapter)
+    }
+
+    /**
+     * Connects the button to its listener once it is found and setupViews has been called.
+     */
+    private fun bindGetStartedButton() {
+        if (setupRequested) {
+            getStartedButton?.setOnClickListener(getStartedClickListener)
+        }
+    }
+
     companion object
 }
